The record screen always opens on the curve page, so a screen that wants to show someone their history can only send them to the curve and leave them to tap across. Let the launching Intent optionally ask for the history page, with the curve page still opening when nothing is asked for.

The tab colours also change only when a tab is tapped. If the history page comes up any other way, the curve tab is not dimmed to match. The highlighted tab should match the page on show however that page was reached, including by a swipe.

The pager receives two fragments in a fixed order, curve first and history second, and right after the adapter is set initView ends. Nothing picks a starting page, so the pager begins at index 0 every time. The only code that moves it is the click handler, which calls setCurrentItem(0) or setCurrentItem(1) for the two tabs. A caller that wants the history page has no means of saying so.

The same click handler is also where the two tab texts get their colours. The tapped tab gets black57 and the other gets grayc0, and then the pager moves. That ties the highlight to the tap and not to the page. Adding only a setCurrentItem(1) at startup would therefore show history under tabs still in whatever colours the layout gives them. A swipe has the same flaw: the pager lands on the other page and nobody recolours anything. Whether swiping is enabled depends on the layout and the pager class, but a stock ViewPager allows it. So the launch option and the highlight belong together, because the first exposes the weakness of the second.

For the option I want an int extra read from the Intent, with public constants for the extra name and the two page values. The alternative is to infer the page from "memberId", for instance by opening history whenever a member is given, but that would change what existing launches get and mix two unrelated questions. The key should be distinctive: the customer details screen sets the class on an Intent that it probably fills with other extras, and a bare "page" key would risk a clash. I settle on "recordPage".

For the highlight, I register a page change listener on the pager and let onPageSelected colour the tabs for the position it receives. The colouring goes into one small method, highlightTab, which treats PAGE_HISTORY as history and anything else as the curve. The listener has to be in place before the starting page is applied, so that no page change after that point is missed. SimpleOnPageChangeListener suits this, since only the selection callback matters and the scroll callbacks would be empty.

I could then reduce the tap branches to a plain setCurrentItem and rely on the listener alone. The catch is that ViewPager reports a selection only when the page really changes. Today, tapping the curve tab while the curve is already showing still sets both colours explicitly, and with the listener alone that tap would do nothing. If the layout's starting colours differ from black57 and grayc0, that would be a visible difference. So the tap goes through openPage, which colours the tabs and then moves the pager, just as the two branches do now. On a real page change the listener repeats the same colours, which is harmless.

Take a launch with "recordPage" set to 1. Under the present lines the extra is ignored, the pager shows index 0 and the tab colours are untouched. Under the new lines the value equals PAGE_HISTORY, so openPage(1) gives the curve tab grayc0 and the history tab black57, and the pager starts at index 1. Now take a swipe from the curve to history after an ordinary launch. Today the pager moves to index 1 with the colours unchanged; afterwards onPageSelected(1) sets the same grayc0 and black57 pair.

Launches without the extra must stay as they are. The home fragment starts this screen with a bare Intent, so getIntExtra returns its default, PAGE_CURVE, the condition is false, and neither the pager nor the colours are touched at startup. An unknown number such as 7 takes the same path and opens the curve page, which seems kinder than failing over a bad hint.

Recreation deserves a thought, because the Intent and its extra survive a rotation. Suppose the screen was asked for history and the user then went back to the curve. After rotation initView selects history again, and the pager then restores its saved position, 0. That counts as a page change, so the listener recolours the tabs for the curve. This relies on initView running during onCreate, before view state is restored, which is probably how the base class does it but should be checked.

A test should pin down four things: no extra opens the curve page, PAGE_HISTORY opens history with the history tab in black57, moving the pager directly recolours both tabs, and tapping either tab still moves the pager and sets both colours. A rotation case after switching away from the requested page would be a worthwhile fifth.

@@ -1,14 +1,16 @@
 /*
  * Hosts two pages in a view pager, a curve-analysis fragment and a history-record fragment, both
  * given the "memberId" extra from the launching Intent as their argument. Two text tabs switch
- * between the pages and swap their colours, and a top-right button opens ShareActivity. When a
- * memberId is passed, that button is hidden.
+ * between the pages, and their colours follow the page on show. The optional EXTRA_PAGE extra
+ * picks the page shown first. A top-right button opens ShareActivity; when a memberId is passed,
+ * that button is hidden.
  */
 package com.bradebex.app.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class RecordAnalysisActivity extends BaseBindingActivity<ActivityRecordAnalysisBinding> implements View.OnClickListener {
+
+    // Optional int extra, PAGE_CURVE or PAGE_HISTORY, for the page shown first. The curve page
+    // opens when it is absent or holds any other value.
+    public static final String EXTRA_PAGE = "recordPage";
+    public static final int PAGE_CURVE = 0;
+    public static final int PAGE_HISTORY = 1;
 
 
     @Override
@@ -43,13 +51,37 @@
         fragment1.setArguments(bundle);
         HistoryRecordFragment fragment2 = new HistoryRecordFragment();
         fragment2.setArguments(bundle);
-        // The order fixes the page indices used in onClick: 0 is the curve page and 1 is the
-        // history page.
+        // The order must match the page indices PAGE_CURVE and PAGE_HISTORY.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(fragment1);
         fragments.add(fragment2);
         QFragmentPagerAdapter fragmentPagerAdapter = new QFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mDataBing.viewPager.setAdapter(fragmentPagerAdapter);
+        // Covers page changes that do not come from a tab, such as a swipe or a restored position.
+        mDataBing.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_CURVE) == PAGE_HISTORY) {
+            openPage(PAGE_HISTORY);
+        }
+    }
+
+    // The pager reports only real page changes, so the tabs are coloured here as well.
+    private void openPage(int page) {
+        highlightTab(page);
+        mDataBing.viewPager.setCurrentItem(page);
+    }
+
+    // The tab of the given page gets black57 and the other grayc0.
+    private void highlightTab(int page) {
+        int selected = getResources().getColor(R.color.black57);
+        int unselected = getResources().getColor(R.color.grayc0);
+        boolean history = page == PAGE_HISTORY;
+        mDataBing.tvQuxian.setTextColor(history ? unselected : selected);
+        mDataBing.tvLishi.setTextColor(history ? selected : unselected);
     }
 
     @Override
@@ -67,15 +99,10 @@
                 startActivity(new Intent(this, ShareActivity.class));
                 break;
             case R.id.tv_quxian:
-                // The selected tab gets black57 and the other grayc0 before the pager moves.
-                mDataBing.tvQuxian.setTextColor(getResources().getColor(R.color.black57));
-                mDataBing.tvLishi.setTextColor(getResources().getColor(R.color.grayc0));
-                mDataBing.viewPager.setCurrentItem(0);
+                openPage(PAGE_CURVE);
                 break;
             case R.id.tv_lishi:
-                mDataBing.tvQuxian.setTextColor(getResources().getColor(R.color.grayc0));
-                mDataBing.tvLishi.setTextColor(getResources().getColor(R.color.black57));
-                mDataBing.viewPager.setCurrentItem(1);
+                openPage(PAGE_HISTORY);
                 break;
         }
     }
